The wither store can only answer "is this one receiver on?" There is no way to ask which slots of a network are currently held, so anything that wants the whole picture, such as a dock or a debug display, has to query receivers one by one. Add a network-wide query that returns the held slots.

Today `active` looks up the entry and returns false if it is missing or has a negative key. Otherwise it walks every player session, prunes the ones that are offline, expired, in another dimension or no longer authorized, and sets `out` when a surviving session for the same network has the entry's slot bit set. The combined state of a network, meaning the OR of all valid session masks, is computed implicitly inside that loop and then thrown away. A caller that wants every held slot has to call `active` once per entry. The dock does this today, rescanning and re-pruning all sessions for each receiver until `anyMatch` finds an active one.

I want the loop itself as a public method, `pressed(server, net)`. It keeps the same pruning and returns the OR of the masks of the surviving sessions on that network. `active` then keeps its own early return for missing or keyless entries and tests `pressed(...)` against `1 << entry.slot`. This keeps a single copy of the pruning logic. The alternative of a second, separate loop next to `active` would let the two drift apart. The result is an int and not a list of entries because the session masks are already bit sets over slots, and `input` caps them with `& 1023`.

Behaviour of `active` must stay the same. The early return still happens before any scan, so a missing or negative-key entry still prunes nothing. When the scan does run, every session is still visited and stale ones are removed exactly as before. `pressed` ignores entry keys, because it reports slots, not receivers. A caller that needs key semantics still uses `active`. The header comment describes `active` as doing the scanning, so I reword it to match. The dock could later switch to `pressed` and test slots itself, but that belongs in its own file.

Take an example with two valid sessions on one network, one with mask 2 (slot 1) and one with mask 8 (slot 3). `pressed` returns 10. `active` for the slot 3 entry computes 10 & 8 = 8 and returns true, the same as today's loop. For a slot 2 entry it computes 10 & 4 = 0 and returns false. A test should pin the OR of several sessions, the exclusion of other networks' sessions, and the fact that an expired session is removed by a `pressed` call.

@@ -2,8 +2,9 @@
  * Keeps, in overworld saved data, a map from network id to at most ten receiver entries, plus
  * per-player input sessions that save never writes. Controller items carry their network id in
  * custom data, which identity reads or creates. input stores a session holding a slot bit mask for
- * 20 ticks once the player passes authorized. active then reports whether any still-valid session
- * for a receiver's network has that receiver's slot bit set, and drops stale sessions as it scans.
+ * 20 ticks once the player passes authorized. pressed combines the masks of every still-valid
+ * session for a network and drops stale sessions as it scans; active reports whether that combined
+ * mask has a receiver's slot bit set.
  * save and load round-trip entries through the tag layout built by snapshot.
  */
 package com.welrelia.more_aero_links;
@@ -164,10 +165,17 @@
   public boolean active(MinecraftServer server, UUID net, UUID id) {
     var entry = find(net, id);
     if (entry == null || entry.key < 0) return false;
-    var bit = entry.slot;
-    var out = false;
-    // Every session is checked rather than stopping at the first match, so each call also prunes
-    // sessions that went offline, expired, changed dimension or lost authorization.
+    // For slot 3 the bit is 8, so a mask of 10 (slots 1 and 3) turns the receiver on.
+    return (pressed(server, net) & (1 << entry.slot)) != 0;
+  }
+
+  /**
+   * Returns the slot bits held by any still-valid session for the network, ignoring entry keys.
+   */
+  public int pressed(MinecraftServer server, UUID net) {
+    var out = 0;
+    // Every session is checked, so each call also prunes sessions that went offline, expired,
+    // changed dimension or lost authorization.
     for (var it = sessions.entrySet().iterator(); it.hasNext();) {
       var session = it.next();
       var data = session.getValue();
@@ -177,8 +185,7 @@
         it.remove();
         continue;
       }
-      // For slot 3 the bit is 8, so a mask of 10 (slots 1 and 3) turns the receiver on.
-      if (data.net.equals(net) && (data.mask & (1 << bit)) != 0) out = true;
+      if (data.net.equals(net)) out |= data.mask;
     }
     return out;
   }
